Picking and unpicking rows in the charge list goes wrong when an item's code turns up more than once. Unpicking a row that has no matching picked entry removes whatever entry happens to come first. If the picked list is empty, it crashes. Duplicate picked entries mean an unpicked item is ticked again on the next refresh. Two shown rows of the same item can also end up with different ticks. Rows or picks without a material code crash the matching.

What is wanted: each item is picked at most once, unpicking removes exactly that item, and every shown row of an item shows the same state.

The fragment's main job besides listing rows is to keep `selectDatas` in step with what the user ticks. Today a picked item is matched to a row only through `getMaterialCode().equals(...)`. That matching is done in two places, and each place makes its own assumptions.

Unpicking goes through `updataSelectData`. It starts with `position = 0`, scans the picks for the first entry with the same code, and then always calls `selectDatas.remove(position)`. If no entry matches, it still removes index 0. That drops an unrelated pick. With an empty list it throws IndexOutOfBoundsException. The scan also calls `getMaterialCode()` on each picked entry without a check, so a pick with a null code throws a NullPointerException. The comment above the method even says those codes must be non-null.

A ticked row with no entry behind it happens easily. After a page reply, the reapply loop in `onQueryMainSuccess` ticks every shown row whose code equals a picked entry's code. Say rows R1 and R2 both carry code "M1" and the only pick is "M1". Both rows are ticked. The user taps R1. The click handler clears R1's tick and removes the "M1" entry, so `selectDatas` is empty, but R2 stays ticked. The user then taps R2. It is ticked, so `updataSelectData` runs on an empty list and calls `remove(0)`. The fragment crashes. With picks "M2" and "M3" instead of an empty list, the same tap silently throws away "M2".

Duplicates are the other half of the problem. The constructor copies every host entry whose kschl matches the style and does not check whether that item is already in the list. Picking a row adds it even if an entry with its code exists. With two "M1" entries, one unpick removes only the first. On the next refresh the reapply loop finds the second one and ticks the row again. The user cannot really unpick the item, and the host reads both entries through `getSelectDatas`.

The reapply loop itself calls `showDatas.get(i).getMaterialCode().equals(...)`. Any shown row without a code throws as soon as there is at least one pick.

The fix I want gives the fragment one notion of "the same item". Two entries are the same item when they are the same object or when they carry the same non-null material code. An entry without a code then matches only itself. A codeless row can still be picked and unpicked in place, because the picked entry is that very row object. It just isn't re-ticked after a refresh brings a new object. That is already the case today, except that today it crashes instead. I will put this rule in one small private helper, next to a second helper that returns the index of the matching pick or -1. All three places then share them.

I considered keeping the current removal shape and only fixing the default index, for example starting `position` at -1 and skipping the removal. That fixes the wrong removal and the crash. It still leaves duplicate entries that bring an unpicked item back, and it still leaves rows of the same item with different ticks. The real invariant is "one entry per item, and all rows of that item agree". So I enforce it where entries come in and where ticks change, not only where they go out.

The constructor therefore adds a host entry only when no equivalent entry is already held. For a host list with two "YK51" entries coded "M1", the material fragment now keeps one instead of two. Both the same-object test and the code test make the first copy win, so which entry survives is predictable. This is the one difference a caller can notice: `getSelectDatas` no longer returns doubled items. The host gets its entries through that method, so it stops seeing the same item twice. Calling `indexOfSelect` from the constructor is safe because the `selectDatas` field initializer runs before the constructor body.

`updataSelectData` becomes a plain removal of every entry that is the same item, using the `Iterator` that the file already imports. When nothing matches, nothing is removed, so a ticked row with no entry no longer costs an unrelated pick or crashes. Removing all matches, not just the first, also cleans up any duplicate that slipped in before.

In the click handler, unpicking now runs the removal and then clears the tick on every shown row of that item, so R2 no longer stays ticked after R1 is unpicked. Picking still ticks the tapped row and still clears the price of a "YK52" part, as before. It adds the row only when no equivalent entry exists. It then ticks the other shown rows of that item and copies the tapped row's quantity and price onto them. That is the same thing the reapply loop would do on the next reply, so the list looks the same before and after a refresh.

The reapply loop in `onQueryMainSuccess` switches from the raw `equals` on the row's code to the shared helper. The rows that get ticked with codes present are unchanged: same code, same result. What changes is that a codeless row no longer throws, and the rule is the same one the click handler and removal use. The loop still runs over all of `showDatas` after each page and still copies quantity and price from the pick. I am not touching the order of the `maxPrice` copy, which happens before the picked values are applied.

I also have to correct the comments this makes false. The field comment on `selectDatas` says picks are matched by materialCode. It should now say that a codeless entry matches only its own row and that each item is held once. The comment above `updataSelectData` describes the first-match removal and the non-null requirement, so it needs a new description. The comment over the reapply loop should name the shared matching rule.

Edge cases I am watching: an unpick when `selectDatas` is empty now just clears ticks. A pick of a row whose item is already in the list, which can only arise from state left by the old behaviour, ticks without adding a second entry. `isSameItem` handles null arguments by returning false unless both references are identical. A row tapped twice in a row round-trips to the original list contents.

A test should pin down four things. A host list with two same-coded entries of the fragment's kschl gives `getSelectDatas` a size of one. With two shown rows coded "M1" and one pick, tapping the first row leaves `selectDatas` empty and both rows unticked, and tapping the second does nothing harmful. With picks "M2" and "M3", unpicking a ticked "M9" row leaves both picks in place. A reply containing a row with a null code, while picks exist, neither throws nor ticks that row.

@@ -57,8 +57,9 @@
      */
     ArrayList<CommonPackBean> showDatas = new ArrayList<>();
     /**
-     * Picked items, matched to rows by materialCode. They survive refresh and paging, and the host
-     * reads them through getSelectDatas.
+     * Picked items, matched to rows by materialCode; an entry without a code matches only its own
+     * row object. Each item is held once. They survive refresh and paging, and the host reads them
+     * through getSelectDatas.
      */
     ArrayList<CommonPackBean> selectDatas = new ArrayList<>();
     private ChargeDetailAdapter mAdapter;
@@ -129,7 +130,10 @@
                     needKschl = "YK50";
                     break;
             }
-            if (needKschl.equals(commonPackBean.getKschl())) {
+            // An item the host lists more than once is kept only once, so a single unpick is
+            // enough to drop it.
+            if (needKschl.equals(commonPackBean.getKschl())
+                    && indexOfSelect(commonPackBean) < 0) {
                 this.selectDatas.add(commonPackBean);
             }
         }
@@ -188,14 +192,31 @@
                         CommonPackBean commonPackBean = showDatas.get(position);
 
                         if (commonPackBean.isSelect()) {
-                            commonPackBean.setSelect(false);
+                            // Unpicking drops the item from the picks and clears the tick on every
+                            // shown row of it, so no copy of the row stays ticked.
                             updataSelectData(commonPackBean);
+                            for (CommonPackBean row : showDatas) {
+                                if (isSameItem(row, commonPackBean)) {
+                                    row.setSelect(false);
+                                }
+                            }
                         } else {
                             commonPackBean.setSelect(true);
                             if ("YK52".equals(commonPackBean.getKschl())) {
                                 commonPackBean.setMaterialPrice("");
                             }
-                            selectDatas.add(commonPackBean);
+                            // An item is picked once. The other shown rows of the same item are
+                            // ticked too and take the picked row's quantity and price.
+                            if (indexOfSelect(commonPackBean) < 0) {
+                                selectDatas.add(commonPackBean);
+                            }
+                            for (CommonPackBean row : showDatas) {
+                                if (row != commonPackBean && isSameItem(row, commonPackBean)) {
+                                    row.setSelect(true);
+                                    row.setQuantity(commonPackBean.getQuantity());
+                                    row.setMaterialPrice(commonPackBean.getMaterialPrice());
+                                }
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -219,18 +240,43 @@
     }
 
     /**
-     * Removes the picked entry with the first matching materialCode. getMaterialCode is called on
-     * each picked entry, so those codes must be non-null.
+     * Removes every picked entry that is the same item as the given row. When none matches,
+     * the picks are left as they are.
      */
     private void updataSelectData(CommonPackBean commonPackBean) {
-        int position = 0;
-        for (CommonPackBean bean : selectDatas) {
-            if (bean.getMaterialCode().equals(commonPackBean.getMaterialCode())) {
-                position = selectDatas.indexOf(bean);
-                break;
-            }
-        }
-        selectDatas.remove(position);
+        Iterator<CommonPackBean> iterator = selectDatas.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), commonPackBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same item when they are the same object or carry the same non-null
+     * materialCode. An entry without a code only matches itself.
+     */
+    private boolean isSameItem(CommonPackBean first, CommonPackBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String code = first.getMaterialCode();
+        return code != null && code.equals(second.getMaterialCode());
+    }
+
+    /**
+     * Position in selectDatas of the entry that is the same item as the given row, or -1.
+     */
+    private int indexOfSelect(CommonPackBean commonPackBean) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (isSameItem(selectDatas.get(i), commonPackBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEvent(CommonPackBean commonPackBean) {
@@ -259,12 +305,12 @@
             }
             //处理被选中的项
             if (selectDatas != null && selectDatas.size() > 0) {
-                // Every row with the same materialCode as a picked item is marked picked and takes
-                // that item's quantity and price.
+                // Every row that is the same item as a picked entry (see isSameItem) is marked
+                // picked and takes that item's quantity and price. Rows without a code are skipped.
                 for (CommonPackBean bean : selectDatas) {
                     if (showDatas != null) {
                         for (int i = 0; i < showDatas.size(); i++) {
-                            if (showDatas.get(i).getMaterialCode().equals(bean.getMaterialCode())) {
+                            if (isSameItem(showDatas.get(i), bean)) {
                                 showDatas.get(i).setSelect(true);
                                 showDatas.get(i).setQuantity(bean.getQuantity());
                                 showDatas.get(i).setMaterialPrice(bean.getMaterialPrice());
